The mobile-data video overlay in the community post view behaves inconsistently. When I allow mobile-data playback on one post, other posts already on screen keep showing their overlay until they are rebound or refreshed. Only the size text on the overlay reacts to taps; the play icon next to it does nothing. If the network drops from Wi-Fi to mobile data while a video is playing, the overlay comes back but the video keeps streaming behind it. A recycled view also keeps its old overlay. The gate should behave the same everywhere.

Today the mobile-data gate is written out twice: once inside setVideoPlayer and once inside refreshVideoFollowComment. Both copies show layoutNoWifi when AppUtil.isWifi is false and the data manager's isMobileDataPlayVideo is false. Both compute the size text by dividing getVideo_size() twice by 1024 and fall back to traffic_watch_video for a size of 0. Both attach a click listener to tvVideoSize that stores the opt-in, hides the overlay, starts the player and posts a VideoEvent.playVideo. The copies have already drifted apart. The setVideoPlayer listener logs the size and stores the flag before starting. The refresh listener starts first, stores the flag afterwards and logs nothing.

The opt-in is stored globally, and the existing comment says so: every later bind and refresh skips the overlay for all posts. Nothing tells the posts that are already bound, though. If two posts with video are on screen on mobile data and I tap the size text on the first one, the first overlay disappears. The second post keeps its overlay until the adapter happens to call setDynamic or refreshVideoFollowComment on it again. The preference says mobile playback is allowed, but the screen still asks for permission.

The second gap is the play icon. icWifiPlay is bound but never used anywhere in the view. Only tvVideoSize receives a listener. An ImageView is not clickable by default, so tapping the icon, which is the obvious target, does nothing.

The third gap is the network-change path. refreshVideoFollowComment is documented as the hook for network changes. When the device moves from Wi-Fi to mobile data and no opt-in exists, it makes layoutNoWifi visible. It never touches the player, so a video that was already playing keeps streaming under an overlay that claims playback is waiting for permission. The no-video branch of the refresh is also not aligned with setVideoPlayer. It hides layoutNoWifi and videoPlayer but leaves layoutPlayer alone, while setVideoPlayer hides the whole layoutPlayer container.

Finally, resetDynamic clears almost every bound view but leaves layoutNoWifi and the size text untouched. It also leaves the old listeners on tvVideoSize. A recycled view that had its overlay up therefore keeps it until setVideoPlayer decides again.

I want one implementation of the gate that both paths call. I will split it into a small predicate that answers whether mobile data is currently blocked and a helper that produces the size text. A method applies the gate, and another method performs the confirmation. setVideoPlayer keeps its sizing, its fresh TxVideoPlayerController and the setVideoUp call, then hands over to the gate method. refreshVideoFollowComment calls the same gate method without resizing or rebuilding the player, as it does today. One listener instance goes on both tvVideoSize and icWifiPlay, so both targets do exactly the same thing.

The confirmation keeps the order from setVideoPlayer: log the size, store the flag, hide the overlay, start the player, post VideoEvent.playVideo with position and video_url. The event is unchanged in type and payload, so whatever listens to it today still gets the same thing. The only observable difference on the refresh path is that the flag is now stored before start and the log line appears there too.

To sync the other posts I can build on the event that the confirmation already broadcasts. The view registers itself with EventBus in onAttachedToWindow and unregisters in onDetachedFromWindow. It guards with isRegistered so a repeated attach cannot throw. It subscribes to VideoEvent.playVideo on the main thread. The handler does not inspect the event's contents. It checks whether the stored preference now allows mobile playback and whether the overlay is visible, and hides the overlay only then. Other code may post the same event type for other reasons, so this check matters: without the stored flag the handler does nothing. The posting view receives its own event too, but its overlay is already gone, so that is a no-op.

The alternative would be for the adapter to call refreshVideoFollowComment on every visible item after an opt-in. That would need a new callback out of the view and would leave the view depending on the adapter to stay consistent. The event already exists and already leaves the view at exactly the right moment, so listening inside the view keeps the fix in one file.

A detached view misses events, and a RecyclerView can reattach a cached view without rebinding it. So onAttachedToWindow runs the same overlay check right after registering. That way a view that was off screen during the opt-in drops its overlay when it comes back. The check only hides the overlay. It never shows it and never starts playback, so it cannot override setDynamic's decision in the other direction.

For the network change, the gate method pauses the player before showing the overlay when isPlaying or isBufferingPlaying reports true. NiceVideoPlayer offers both, next to the start call the view already uses. Right after setVideoUp in setVideoPlayer the player is idle, so the pause never fires on a fresh bind. In practice it only affects the refresh path, which is where the leak happens. When the user later confirms, start does not resume the paused player, because NiceVideoPlayer's start only acts from the idle state.

resetDynamic gains three things: it hides layoutNoWifi, clears the size text and drops the listeners from tvVideoSize and icWifiPlay. The next setVideoPlayer call reinstates all of them when needed. The refresh no-video branch also hides layoutPlayer, in line with setVideoPlayer, and still hides the overlay and player as before. I also update the comments that describe the old duplicated blocks and the class header, so they describe the shared gate and the cross-item sync.

Take a video post with video_size 5242880 on mobile data with no opt-in. Before and after, the overlay shows the system_0_m_see_movie text filled with the formatted 5.0. Before, only the text reacts to a tap. After, the icon does too. Now take posts at positions 2 and 3, both gated, and tap position 2. Before, position 3 keeps its overlay. After, position 3 receives the playVideo event, finds isMobileDataPlayVideo true and hides its overlay without starting. For the network case, a video playing on Wi-Fi when refreshVideoFollowComment runs on mobile data with no opt-in used to keep playing under the overlay. It is now paused first.

A test should pin down four cases. First, a playVideo event with the flag still false leaves a visible overlay in place. Second, the same event with the flag true hides it. Third, a tap on either icWifiPlay or tvVideoSize stores the flag and posts exactly one event. Fourth, refreshVideoFollowComment on a gated network pauses a playing player and leaves an idle one alone. resetDynamic should leave layoutNoWifi gone.

@@ -3,7 +3,9 @@
  * binds the child views with ButterKnife and blanks them. setDynamic then fills in the author, the
  * text, a video player, an optional result card, the like and view counts and the comment count
  * from a NewsListBean. On mobile data the video stays behind an overlay until the user opts in,
- * and that choice is stored in the app's data manager. Result-card clicks either open a
+ * and that choice is stored in the app's data manager; every attached item then drops its own
+ * overlay too, and a video that is playing is paused when the overlay comes back after a network
+ * change. Result-card clicks either open a
  * measurement detail screen directly or fetch contest details first. Like clicks go to an
  * OnDynamicViewListener set from outside, and refreshVideoFollowComment re-runs only the video
  * gate and the comment count.
@@ -68,6 +70,8 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Description :  社区动态内容展示View
@@ -279,41 +283,89 @@
             if (!TextUtils.isEmpty(postBean.getVideo_cover()))
                 controller.setImage(mContext, postBean.getVideo_cover());
             NiceVideoUtils.getInstance().setVideoUp(videoPlayer, video_url, null, controller);
-            // The overlay appears only on a non-Wi-Fi network when mobile-data playback has not
-            // yet been allowed; on Wi-Fi, or once allowed, it is hidden.
-            if (!AppUtil.isWifi(mContext) && !App.getAppComponent().getDataManager().isMobileDataPlayVideo()) {//是否移动网络
-                //视频播放
-                layoutNoWifi.setVisibility(VISIBLE);//显示层
-                if (postBean.getVideo_size() != 0) {
-                    // Converts bytes to megabytes by dividing twice by 1024; for example, 5242880
-                    // gives 5.0 before DoubleUtil.Decimal_1 formats it. A size of 0 shows a
-                    // generic traffic warning instead.
-                    String videoSize = DoubleUtil.Decimal_1((float) postBean.getVideo_size() / 1024 / 1024) + "";
-                    tvVideoSize.setText(this.getContext().getString(R.string.system_0_m_see_movie, videoSize));
-                } else {
-                    tvVideoSize.setText(mContext.getString(R.string.traffic_watch_video));
-                }
-                //设置点击事件
-                tvVideoSize.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Logger.e("视频大小...." + postBean.getVideo_size());
-                        // Stores the opt-in globally, so every later bind and refresh skips the
-                        // overlay for all posts.
-                        App.getAppComponent().getDataManager().setMobileDataPlayVideo(true);
-                        layoutNoWifi.setVisibility(GONE);//显示层
-                        //播放视频
-                        videoPlayer.start();
-                        // Starts playback locally, then broadcasts the position and URL on
-                        // EventBus so other components can react to this item playing.
-                        EventBus.getDefault().post(new VideoEvent.playVideo(position, video_url));
-                    }
-                });
-            } else {
-                layoutNoWifi.setVisibility(GONE);//显示层
-            }
+            // The mobile-data gate is shared with refreshVideoFollowComment so both paths behave
+            // the same.
+            applyMobileDataGate(postBean, video_url);
         } else {
             layoutPlayer.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * True on a non-Wi-Fi network while mobile-data playback has not yet been allowed; on Wi-Fi,
+     * or once allowed, videos play without the overlay.
+     */
+    private boolean isMobileDataBlocked() {
+        return !AppUtil.isWifi(mContext) && !App.getAppComponent().getDataManager().isMobileDataPlayVideo();
+    }
+
+    /**
+     * 视频大小提示
+     */
+    private String getVideoSizeText(CommunityDynamicBean.DataBean.NewsListBean postBean) {
+        if (postBean.getVideo_size() != 0) {
+            // Converts bytes to megabytes by dividing twice by 1024; for example, 5242880
+            // gives 5.0 before DoubleUtil.Decimal_1 formats it. A size of 0 shows a
+            // generic traffic warning instead.
+            String videoSize = DoubleUtil.Decimal_1((float) postBean.getVideo_size() / 1024 / 1024) + "";
+            return this.getContext().getString(R.string.system_0_m_see_movie, videoSize);
+        }
+        return mContext.getString(R.string.traffic_watch_video);
+    }
+
+    /**
+     * 移动网络播放拦截层
+     * Shows the overlay when mobile data is blocked and hides it otherwise. Both the size text
+     * and the play icon on the overlay confirm playback.
+     */
+    private void applyMobileDataGate(final CommunityDynamicBean.DataBean.NewsListBean postBean, final String video_url) {
+        if (isMobileDataBlocked()) {//是否移动网络
+            // A video that is already playing (for example after a switch from Wi-Fi) is paused,
+            // so it does not keep using mobile data behind the overlay.
+            if (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying()) {
+                videoPlayer.pause();
+            }
+            //视频播放
+            layoutNoWifi.setVisibility(VISIBLE);//显示层
+            tvVideoSize.setText(getVideoSizeText(postBean));
+            //设置点击事件
+            OnClickListener playListener = new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmMobileDataPlay(postBean, video_url);
+                }
+            };
+            tvVideoSize.setOnClickListener(playListener);
+            icWifiPlay.setOnClickListener(playListener);
+        } else {
+            layoutNoWifi.setVisibility(GONE);//显示层
+        }
+    }
+
+    /**
+     * The user allowed mobile-data playback for this post.
+     */
+    private void confirmMobileDataPlay(CommunityDynamicBean.DataBean.NewsListBean postBean, String video_url) {
+        Logger.e("视频大小...." + postBean.getVideo_size());
+        // Stores the opt-in globally, so every later bind and refresh skips the overlay for all
+        // posts; attached items drop theirs when they receive the event below.
+        App.getAppComponent().getDataManager().setMobileDataPlayVideo(true);
+        layoutNoWifi.setVisibility(GONE);//显示层
+        //播放视频
+        videoPlayer.start();
+        // Starts playback locally, then broadcasts the position and URL on
+        // EventBus so other components can react to this item playing.
+        EventBus.getDefault().post(new VideoEvent.playVideo(position, video_url));
+    }
+
+    /**
+     * Hides the overlay once mobile-data playback has been allowed elsewhere. It never shows the
+     * overlay and never starts playback.
+     */
+    private void dropOverlayIfAllowed() {
+        if (layoutNoWifi.getVisibility() == VISIBLE
+                && App.getAppComponent().getDataManager().isMobileDataPlayVideo()) {
+            layoutNoWifi.setVisibility(GONE);//显示层
         }
     }
 
@@ -502,37 +554,16 @@
      * @param postBean
      */
     public void refreshVideoFollowComment(CommunityDynamicBean.DataBean.NewsListBean postBean) {
-        // Re-runs the overlay logic from setVideoPlayer without resizing or rebuilding the player,
-        // for use after a network change. Without a video it hides the overlay and the player
-        // view.
+        // Re-runs the shared overlay gate from setVideoPlayer without resizing or rebuilding the
+        // player, for use after a network change; a playing video is paused if the overlay comes
+        // back. Without a video it hides the overlay, the player view and its container.
         final String video_url = postBean.getVideo_url();
         if (!TextUtils.isEmpty(video_url)) {
-            if (!AppUtil.isWifi(mContext) && !App.getAppComponent().getDataManager().isMobileDataPlayVideo()) {//是否移动网络
-                //视频播放
-                layoutNoWifi.setVisibility(VISIBLE);//显示层
-                if (postBean.getVideo_size() != 0) {
-                    String videoSize = DoubleUtil.Decimal_1((float) postBean.getVideo_size() / 1024 / 1024) + "";
-                    tvVideoSize.setText(this.getContext().getString(R.string.system_0_m_see_movie, videoSize));
-                } else {
-                    tvVideoSize.setText(mContext.getString(R.string.traffic_watch_video));
-                }
-                //设置点击事件
-                tvVideoSize.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        layoutNoWifi.setVisibility(GONE);//显示层
-                        //播放视频
-                        videoPlayer.start();
-                        App.getAppComponent().getDataManager().setMobileDataPlayVideo(true);
-                        EventBus.getDefault().post(new VideoEvent.playVideo(position, video_url));
-                    }
-                });
-            } else {
-                layoutNoWifi.setVisibility(GONE);//显示层
-            }
+            applyMobileDataGate(postBean, video_url);
         } else {
             layoutNoWifi.setVisibility(View.GONE);
             videoPlayer.setVisibility(View.GONE);
+            layoutPlayer.setVisibility(View.GONE);
         }
 
         //评论列表
@@ -551,6 +582,11 @@
             tvCar.setText("");
             tvSpeak.setText("");
             layoutPlayer.setVisibility(GONE);
+            // The overlay and its listeners are set again by setVideoPlayer when needed.
+            layoutNoWifi.setVisibility(GONE);
+            tvVideoSize.setText("");
+            tvVideoSize.setOnClickListener(null);
+            icWifiPlay.setOnClickListener(null);
             tvResult.setText("");
             tvResult.setVisibility(GONE);
             // Typefaces are reapplied on every reset: semi-bold for the result and bold for the
@@ -574,6 +610,31 @@
         this.dynamicViewListener = dynamicViewListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
+        // A view that was detached while playback was allowed elsewhere missed the event.
+        dropOverlayIfAllowed();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Another item (or this one) started a video. If that happened because mobile-data playback
+     * was just allowed, this item's overlay is no longer needed.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onVideoPlayEvent(VideoEvent.playVideo event) {
+        dropOverlayIfAllowed();
+    }
+
 
     /**
      * 设置话题 链接字符串
